The FAQ screen forgets where the reader was. When its view is rebuilt, for example on rotation, it goes back to the tab it was opened with, and switching tabs never brings a section back to the question it was scrolled to. Someone comparing answers across sections has to find their place each time.

Each section should reopen at the question that was at the top when it was left, and a recreated screen should return to the same tab and place. A tab position outside the available sections should open the nearest one instead of failing.

The fragment treats the tab to show as something it learns once, from the "position" argument. Each time the view is created, the selected position is read from the arguments again, or set to 0 when there are none, and the saved instance state is not consulted at that point. If the reader moves from the opening tab to another one and the device rotates, the rebuilt screen selects the opening tab again. The reader's choice lives only in the TabLayout, and nothing copies it anywhere that outlasts the view.

The scroll position has a similar gap. When a tab is selected, the adapter is cleared, refilled from that section and notified, and the handler ends there. Nothing tells the list which row to show for the new section, and the handler for the tab being left is empty, so the row the reader had reached is never noted. Going back to a section therefore cannot restore its place, because the place was not kept.

There is also a call in the argument handling that passes the tab position to the list as a row. Those are different things: tab 2 does not mean question 2. It also runs before the section list has been requested, when there are no questions to scroll to. Once every section has its own remembered row, that call has no sensible job left, so I drop it and let the tab handler decide the row.

I keep two pieces of state: the selected tab, in the existing field, and an array with one first visible row per tab. Storing only a single row for the current tab would survive rotation but would not help when switching between sections, which is the more common movement on this screen. An array of ints also goes straight into a Bundle, so the same structure serves both tab switching and recreation without any conversion.

The moment of recording matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so in the unselected callback the list still holds the old section's questions and its first visible position belongs to that section. The selected callback then fills the adapter, updates the selected position and moves the list to the row stored for the new tab. For a section not yet visited the stored row is 0, so it starts at the top.

Loading needs more care than it first appears. Today each tab is added with the plain call, which selects the first tab added to an empty TabLayout, and the wanted tab is selected afterwards. With rows being recorded, that detour through tab 0 would do harm: tab 0 would be unselected before the list has been laid out, and its restored row would probably be overwritten with 0. Passing the selection flag when adding each tab means only the wanted tab is ever selected during loading, and the separate select call afterwards is no longer needed.

Take a reader who opens the screen at position 0 with four sections, then moves to tab 2 with question 3 at the top, having left tab 1 at row 6. Under the present code a rotation gives tab 0, because the argument is read again. Under the new code the saved state holds tab 2 and the rows 0, 6, 3 and 0. When the sections arrive, tab 2 is selected and the list is moved to row 3, and a later tap on tab 1 moves it to row 6.

The section list comes from a request, so it may differ from the one in place when the state was saved. I resize the array to the number of sections received, which pads with zeros or cuts the tail, and bring the tab into range. With a remembered tab 4 and only three sections, the result is tab 2. Today a position argument of 4 with three sections makes getTabAt return null, and the select call on it throws; the same limit now applies to the argument, so that case opens the last section too. A negative position opens the first one. An empty section list, which fails in the same way today, leaves the screen without tabs.

A section may also come back with fewer questions than before. The stored row is therefore limited to the last row of the refilled adapter before the list is moved. This is positional memory, not identity: if questions are reordered between two loads, the reader lands on the same row number and not necessarily the same question. Tracking question ids would be more exact, but it is more machinery than a reading position deserves.

Saving can happen before the response arrives, for instance on two quick rotations. At that point the list is empty and reports row 0, so recording it would erase what was just restored. I clear the section list whenever a view is created and read the current row on saving only when sections are present. Otherwise the restored values are written back untouched.

The way the screen is opened does not change. It is added to a container with a back-stack entry and a bundle of arguments, and that bundle still decides the first tab. The saved state takes precedence only when it exists, which is what a reader expects after a rotation. The saved row is a whole row, so a question that was partly scrolled off returns aligned with the top; I accept that small shift.

A test should pin down recreation with a tab other than the one passed in, a return to a section that was left scrolled, and a first tab whose row survives when another tab is restored. It should also cover a remembered tab beyond a shortened section list, an empty section list, and state saved twice before any sections load. The last one is the easiest to break later, since it depends on not trusting the empty list.

@@ -3,7 +3,9 @@
  * questions in a list. After the view is created it requests the section list from APIWrapper; the
  * response fills faqSections and adds the tabs, and selecting a tab refills the list adapter from
  * that section. Tapping a question opens FAQFragment on top with its id, question and answer,
- * indexing faqSections by the current tab and the tapped row.
+ * indexing faqSections by the current tab and the tapped row. The selected tab and the first
+ * visible row of each section are remembered while tabs are switched and are written to the
+ * instance state, so a recreated screen reopens where the user left it.
  */
 package com.brivino;
 
@@ -21,16 +23,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FAQTabsFragment extends Fragment {
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_ROWS = "firstVisibleRows";
+
     private TabLayout tabLayout;
     private ListView questions;
     /**
-     * Tab to select once sections load, taken from the optional "position" argument; it defaults
-     * to 0.
+     * Selected tab, or the one to select once sections load. It starts from the saved state or
+     * else the optional "position" argument, and defaults to 0.
      */
     private int selectedPosition = 0;
+    /**
+     * First visible row of each section's questions, indexed by tab position.
+     */
+    private int[] firstVisibleRows = new int[0];
     private List<FaqSectionWithFaqList> faqSections;
 
     public FAQTabsFragment() {
@@ -48,9 +58,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedPosition = bundle.getInt("position", 0);
-            questions.setSelection(selectedPosition);
         } else {
             selectedPosition = 0;
+        }
+        // Sections are requested again for every view; until they arrive the list is empty.
+        faqSections = null;
+        if (savedInstanceState != null) {
+            // The place the user last reached wins over the tab the screen was opened with.
+            selectedPosition = savedInstanceState.getInt(STATE_TAB, selectedPosition);
+            firstVisibleRows = savedInstanceState.getIntArray(STATE_ROWS);
         }
         questions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,11 +97,16 @@
                 adapter.clear();
                 adapter.addAll(faqSections.get(tab.getPosition()).getFaqs());
                 adapter.notifyDataSetChanged();
+                selectedPosition = tab.getPosition();
+                // Limited because the section may have fewer questions than when it was left.
+                int row = firstVisibleRows[selectedPosition];
+                questions.setSelection(Math.min(row, adapter.getCount() - 1));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected for the next tab, so the list still shows this section.
+                firstVisibleRows[tab.getPosition()] = questions.getFirstVisiblePosition();
             }
 
             @Override
@@ -100,17 +121,33 @@
     private void getFAQList() {
         APIWrapper.getFAQList(response -> {
             List<FaqSectionWithFaqList> sections = response.getResult().getFaqSectionList();
-            // Assigned before any tab is added: adding the first tab to an empty TabLayout selects
-            // it, which runs onTabSelected and reads faqSections.
+            // Assigned before any tab is added: adding the tab to select runs onTabSelected, which
+            // reads faqSections and firstVisibleRows.
             faqSections = response.getResult().getFaqSectionList();
-            for (FaqSectionWithFaqList section : sections) {
-                tabLayout.addTab(tabLayout.newTab().setText(section.getSection().getTitle()));
+            // The sections may differ from those the state was saved with, so the rows and the tab
+            // are fitted to the number that arrived.
+            firstVisibleRows = Arrays.copyOf(firstVisibleRows, sections.size());
+            selectedPosition = Math.max(0, Math.min(selectedPosition, sections.size() - 1));
+            for (int i = 0; i < sections.size(); i++) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(sections.get(i).getSection().getTitle());
+                // Only the wanted tab is selected. Going through tab 0 first would overwrite its
+                // remembered row before the list is laid out.
+                tabLayout.addTab(tab, i == selectedPosition);
             }
-            // Selecting the stored tab runs the listener for it; when it is tab 0, already
-            // selected on add, onTabReselected fires instead and the list keeps its content.
-            tabLayout.getTabAt(selectedPosition).select();
             tabLayout.setScrollPosition(selectedPosition, 0f, true);
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sections load the list is empty, and the restored rows must stay as they are.
+        if (faqSections != null && !faqSections.isEmpty()) {
+            firstVisibleRows[selectedPosition] = questions.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_TAB, selectedPosition);
+        outState.putIntArray(STATE_ROWS, firstVisibleRows);
+    }
 }
